Selecting a team type on the explore bundle currently means calling copy$default with a hand-computed bit mask. Nothing checks that the new index points into teamTypes. Getting the bits wrong can silently drop obriTra. Reading the selected team type also needs manual indexing with no bounds check. I want a safe way to read the current team type and to change the selection. Out-of-range indices should be refused, and every other field should be kept.

Today the bundle only stores `selectedTeamTypeIndex` and `teamTypes` side by side, and nothing ties the two together. The constructor stores arguments unchecked. `copy$default` takes whatever `i` it is given when bit 64 is clear. A view model that switches team type passes its index straight through with the mask 1983. The tab UI compares each page index to `selectedTeamTypeIndex` and hands it to a pager. So an index past the end of `teamTypes` flows into the bundle and on to the screen unchallenged. There is also no way to ask the bundle which team type is selected without indexing the list yourself.

The mask is also a trap in its own right. In `copy$default`, `obriTra` is kept only when bit 512 is set and becomes null otherwise. 1983 happens to include 512, 8, 2 and 1 and omit 64, so it keeps header, tv, highlights and obriTra and takes the new index. A caller writing a fresh mask for "just change the team type" could easily leave 512 out and lose obriTra. I want that knowledge to live in one place in this class, next to the fields it concerns.

I considered adding validation inside `copy$default`, but that method's contract is "replace what the mask says". Another call site uses it with 1535 to deliberately clear obriTra. Changing its behaviour would surprise those callers. Instead I add two small members. `getSelectedTeamType()` returns the element at `selectedTeamTypeIndex`, or null when `teamTypes` is null or the index is negative or not below `size()`. `withSelectedTeamType(int index)` returns `this` when the index equals the current selection, when `teamTypes` is null, or when the index is outside `0 .. size()-1`. Otherwise it delegates to `copy$default(this, null, null, null, index, 1983)`. Returning `this` for a no-op mirrors the view model's existing early return on an unchanged index and avoids needless allocations. The null header and tv arguments are safe because bits 1 and 2 make `copy$default` take the originals before its non-null checks.

Take `teamTypes` of size 3 with selection 0. Today `copy$default(content, null, null, null, 5, 1983)` yields a bundle with `selectedTeamTypeIndex` 5 pointing at nothing. With the new method, `withSelectedTeamType(5)` returns the same instance, and `getSelectedTeamType()` still yields element 0. `withSelectedTeamType(2)` gives a new bundle with index 2 and the same header, tv, highlights, obriTra and other fields. `getSelectedTeamType()` on it yields element 2. `withSelectedTeamType(-1)` and `withSelectedTeamType(0)` both return the original.

Nothing existing changes. The constructor, `copy$default`, equals, hashCode and toString keep their behaviour, so every current caller compiles and behaves as before. The class comment gains a sentence pointing at the new selection helpers. Tests should pin down the bounds: index 0 and `size()-1` are accepted, while -1 and `size()` are refused. They should also check that obriTra survives a selection change, that a null `teamTypes` makes both members fall back safely, and that an unchanged index returns the identical instance.

@@ -3,7 +3,8 @@
  * team types with a selected index, promotions, banner, an ObriTra and a promotional box.
  * Instances are built whole through the constructor, or derived by copy$default, which replaces a
  * few fields and carries the rest over from an existing bundle. equals, hashCode and toString all
- * walk the eleven fields in constructor order.
+ * walk the eleven fields in constructor order. The selected team type can be read, and the
+ * selection changed within the bounds of teamTypes, without going through copy$default's mask.
  */
 package app.explore;
 
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Returns the team type at selectedTeamTypeIndex, or null when teamTypes is null or the index
+     * falls outside it.
+     */
+    public final Object getSelectedTeamType() {
+        List list = this.teamTypes;
+        int index = this.selectedTeamTypeIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns a bundle with index selected among teamTypes. When index already is the selection or
+     * does not point into teamTypes, this bundle is returned unchanged; otherwise every other field,
+     * obriTra included, is carried over.
+     */
+    public final ExploreContent withSelectedTeamType(int index) {
+        List list = this.teamTypes;
+        if (index == this.selectedTeamTypeIndex || list == null || index < 0 || index >= list.size()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, index, 1983);
+    }
+
+    /**
      * Compares fields in constructor order and stops at the first mismatch; selectedTeamTypeIndex
      * is compared as a plain int.
      */
